The record in a materials response carries its region as separate province, city, county, town, village and village group names, and can only hand them out one at a time. Any screen wanting the whole region as one line has to assemble it and deal with missing levels itself. Let the record supply that line, with a caller-chosen separator, leaving out levels that have no name.

The class comment says it outright: there is no logic beyond field access. Each region name sits in its own String and comes back exactly as set, including null when the response has no value for it. A caller who wants one readable line must fetch six values in the right order and check each of them. Plain concatenation goes wrong quietly, because Java turns a null String into the text "null" instead of failing.

I want the joining to live on DataBean, since that is where the six names and their order from province down to village group are known. The method takes the separator as an argument, because a compact label and a spaced line are both reasonable and the bean has no basis for choosing between them. I name it joinRegionNames, in camel case, so that it does not look like an accessor for a field with underscores. A stored combined field would be worse: it could fall out of step with the names whenever one of them is set afterwards. Computing the line on each call avoids that.

Take a province of "Hubei", a city of "Wuhan", a null county, an empty town, a village of "Liyuan" and no village group. Today, adding the six getter results together with spaces gives "Hubei Wuhan null  Liyuan null". With the new method, a separator of " " gives "Hubei Wuhan Liyuan", and a separator of "" gives "HubeiWuhanLiyuan". If no name is set at all, the result is "", never null, so it can go straight into a text view. The separator is written only once something has already been appended, so a missing province leaves no leading separator and a missing village group leaves no trailing one.

I leave address out of the line on purpose. It is free text that probably repeats part of the region in some records, and joining it blindly could print a village twice. A caller that wants it can append getAddress, which keeps returning the stored value. I also do not collapse equal neighbours, such as a province and a city sharing a name, since dropping one is a display choice. A null separator is not handled specially: it would be appended as "null" between names, so callers should pass "" when they want none.

The activities fill this bean through Gson, which by default works from fields and not from methods, so a method with no backing field does not change what is parsed. The class comment does become false, so it has to name this one piece of logic. A test should pin down the order of all six levels, a gap in the middle, a missing first and last level, an empty name treated like a null one, and the empty result when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of a status code, an optional message, two loosely typed size values and
- * a single DataBean record, with no logic beyond field access. DataBean carries a flat set of
+ * a single DataBean record. Beyond field access the only logic is DataBean.joinRegionNames, which
+ * builds a display line from the region names and stores nothing. DataBean carries a flat set of
  * scalar fields, a nested HouseOneBean with its own set of location codes and names, and eight
  * lists: seven of SafetyImageBean and one of String. Every class here is a mutable holder. Values
  * go in through setters and come back unchanged, with no validation, conversion or copying between
@@ -328,6 +329,34 @@
             this.village_group_fw_name = village_group_fw_name;
         }
 
+        /**
+         * Joins the region names from province down to village group, in that order, with the
+         * separator between them. Names that are null or empty are left out together with their
+         * separator, so the result is never null and is "" when no name is set. The address is not
+         * part of it.
+         */
+        public String joinRegionNames(String separator) {
+            String[] names = {
+                    province_fw_name,
+                    city_fw_name,
+                    county_fw_name,
+                    town_fw_name,
+                    village_fw_name,
+                    village_group_fw_name
+            };
+            StringBuilder region = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
+            return region.toString();
+        }
+
         public String getAddress() {
             return address;
         }
